The response check in hasRequiredHeaders recognises Date and Content-Type only in exactly that capitalisation. HTTP header names are case-insensitive, so a server or proxy that sends date or content-type gives a perfectly valid response that can still be judged incomplete. The check should accept those two headers in any letter case, while a response that really lacks one of the required entries must still be rejected.

hasRequiredHeaders answers whether a header map has three entries: one under the null key, one under Date and one under Content-Type. All three are tested with map.containsKey, so for the two names the answer depends on how the map itself compares keys. A HashMap compares strings exactly, and nothing in the signature, which takes a plain Map, promises anything more lenient. HTTP defines field names as case-insensitive, and intermediaries commonly lower-case them, so the check is stricter than the protocol it is meant to judge.

Take a HashMap with the keys null, "date" and "content-type". Today containsKey(null) is true, containsKey("Date") is false, and the method returns false although nothing is missing. With a comparison that ignores case, both names are found and the result is true. A map with null, "Date" and "Content-Type" gives true before and after. A map with only null and "date" gives false both times, because no spelling of Content-Type is there.

The tempting short solution is to copy the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keep the containsKey calls. That comparator throws on null, and the null key is one of the three things required here, so the copy would fail on exactly the maps that ought to pass. Lower-casing each key first also works, but it is better done with a fixed locale: under Turkish rules a capital I does not become a plain i, which would break any name containing that letter, though neither Date nor Content-Type does. A small private helper that walks the key set and uses equalsIgnoreCase avoids both problems, since that method does not consult the locale. Header maps are small, so a linear walk for each name costs nothing that matters.

The null key keeps its direct lookup, because letter case means nothing for it. The helper meets that same null while walking the keys, so it has to step over it safely; an instanceof String test does that, and it also skips any key of another type, which the raw Map permits and which containsKey on a HashMap tolerates today. Matching is on the whole name, so something like X-Date does not count as Date. The class comment describes this check, so it should say that the names are matched in any case.

The only difference a caller can notice is that some maps which gave false now give true. ReadJpkiTask creates this request, and the response headers probably reach this method through the shared HttpRequest interface, but which code calls it still has to be checked. A test should pin down the lower-case and upper-case spellings in a HashMap as accepted. It should also cover each of the three entries missing in turn as rejected, and a map holding the null key plus X-Date and Content-Type as rejected, so that the looser comparison does not slide into partial matching.

@@ -3,7 +3,7 @@
  * caller-supplied body, its declared length, an API key and an optional cookie. getHeaders builds
  * single-value header lists, adding Cookie only when one is given, and passes the finished map to
  * BaseRequest.iterateLists before returning it. hasRequiredHeaders tests a header map for a null
- * key, Date and Content-Type.
+ * key, Date and Content-Type, matching the two names in any letter case.
  */
 package app.api;
 
@@ -64,8 +64,25 @@
 
     @Override
     public final boolean hasRequiredHeaders(Map map) {
-        // All three keys must be present, so a map lacking any one of them yields false.
-        return map.containsKey(null) && map.containsKey("Date") && map.containsKey("Content-Type");
+        // All three keys must be present, so a map lacking any one of them yields false. Letter
+        // case has no meaning for the null key, so only the two names go through containsHeader.
+        return map.containsKey(null)
+                && containsHeader(map, "Date")
+                && containsHeader(map, "Content-Type");
+    }
+
+    /**
+     * Tells whether map has a key equal to name when letter case is ignored. HTTP header names are
+     * case-insensitive, but the map passed in may compare its keys exactly.
+     */
+    private static boolean containsHeader(Map map, String name) {
+        for (Object key : map.keySet()) {
+            // The instanceof test also steps over the null key.
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
